An emoji declared as `uikit_emoji` in a view's default style is ignored by `UiKitEmojiView`. An inflated view whose layout leaves the attribute out shows the first emoji instead, and a view created from code without attributes reads nothing from the style at all. The default style should count for `uikit_emoji`, in inflated and code-created views alike, so that themes can choose the emoji. A value in the layout must still win. Where neither layout nor style names an emoji, inflated views keep showing the first one, and code-created views still get none assigned.

`UiKitEmojiView` accepts a default style attribute: the two-argument constructor passes `R.attr.uikit_emoji_style`, and the three-argument constructor takes any `defStyleAttr`. A caller would therefore expect every attribute of the view, including its own `uikit_emoji`, to be settable from that style. That is not what happens for the emoji.

The cause is in `resolveAttrs`. It calls `context.obtainStyledAttributes` with only `attrs` and `R.styleable.UiKitEmojiView`. That overload uses 0 for both the default style attribute and the default style resource, so the style behind `defStyleAttr` is never consulted. The method does not even receive `defStyleAttr`, which means it has no way to ask for it. When the layout leaves `uikit_emoji` out, `getInt` returns its default of 0 and the view gets the first entry of `UiKitEmoji.values()`.

There is a second gap in front of that one. The constructors call `resolveAttrs` through `attrs?.let`, so a null `attrs` skips the lookup entirely. This matters in practice, because `UiKitEmojiFeelingView` builds its emoji view with null attributes and `R.attr.uikit_emoji_feeling_style`. Passing `defStyleAttr` along while keeping the null check would fix inflated views and leave exactly this kind of view broken.

So I want `resolveAttrs` to take a nullable `AttributeSet` together with `defStyleAttr`, and to use the four-argument `obtainStyledAttributes`. That overload accepts a null set and already implements the platform's precedence: layout attributes first, then an explicit `style`, then the default style. I could instead open a separate `TypedArray` for the style and combine the two results by hand, but that would only repeat rules the framework applies on its own. I pass 0 as the last argument because the class has no fallback style resource.

The null check has one effect I have to preserve. Today a view created with null attributes gets no emoji assigned at all, whereas an inflated view without `uikit_emoji` gets the entry at index 0. If I simply dropped the check, every view created from code would start out with the first emoji until someone calls `setEmoji`. The lookup therefore has to distinguish "nothing declared" from "declared as 0", and `getInt` with a default of 0 cannot do that.

`TypedArray.hasValue` can. I put the decision into a small helper, `readEmoji`, which returns null only when the attribute has no value and the view was not inflated. In every other case it reads the index and returns the matching `UiKitEmoji`. `resolveAttrs` then recycles the array and calls `setEmoji` only for a non-null result. The fallback index becomes a named constant, since it now carries a rule that applies to inflated views only.

The two-argument constructor also needs attention. It delegates to the three-argument one, which already resolves the attributes, and then resolves them again in its own body. If that second call kept ignoring the default style, it would overwrite the correct emoji with index 0. Giving it the style attribute as well would be harmless but pointless, because it would assign the same emoji twice. I remove the body and let the delegated constructor do the work once, and the KDoc that describes the second application has to change with it.

Take a theme whose `uikit_emoji_style` sets `uikit_emoji` to the entry at index 3, and a layout that does not mention the attribute. Under the present code both passes read 0, so the first emoji appears. Under the new code the single pass finds 3 in the style and shows that entry. If the layout itself names index 5, the result is index 5 both before and after, because layout attributes come ahead of the default style.

Now take a view created with null attributes and a default style that sets index 3. At present `resolveAttrs` is never reached and no emoji is assigned; afterwards the entry at index 3 is shown. If that style does not mention `uikit_emoji`, `hasValue` is false and `inflated` is false, so `readEmoji` returns null and `setEmoji` is not called, just as today. A later `setEmoji` call replaces whatever the constructor assigned in either case.

One consequence deserves a check before release. If a theme already carries a `uikit_emoji` value in one of these default styles, that value has had no effect so far and will become visible. This is the requested behaviour, but the existing styles should probably be reviewed for leftovers. Constructor signatures and both `setEmoji` overloads stay compatible, so existing callers need no changes.

Tests should cover the combinations of source and construction. For an inflated view they should pin the layout value winning over the style, the style value being used when the layout is silent, and the first emoji when neither declares one. For a view built with null attributes they should pin the style value being applied and the text being left alone when the style names no emoji. A style that explicitly declares index 0 is worth its own case with null attributes, because it separates a declared 0 from a missing value.

@@ -1,12 +1,14 @@
 /*
  * A centered, black, auto-sizing text view that shows a single emoji. It routes its input filters,
  * all-caps handling and transformation method through EmojiTextViewHelper, so the androidx emoji
- * library handles the emoji. The emoji is set from the uikit_emoji attribute or through setEmoji,
- * and both a UiKitEmoji value and a raw string end in the same text assignment.
+ * library handles the emoji. The emoji is set from the uikit_emoji attribute, which may come from
+ * the layout or from the default style, or through setEmoji. Both a UiKitEmoji value and a raw
+ * string end in the same text assignment.
  */
 package com.garrorel.club.core.uikit.view.emoji
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -23,16 +25,14 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Supplies uikit_emoji_style as the default style attribute. The delegated constructor already
-     * reads the attributes, so they are applied a second time here.
+     * Supplies uikit_emoji_style as the default style attribute. The delegated constructor reads
+     * the emoji from the attributes and from that style.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
         attrs,
         R.attr.uikit_emoji_style,
-    ) {
-        attrs?.let { resolveAttrs(it) }
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -50,21 +50,42 @@
             SIZE_GRANULARITY_SP,
             TypedValue.COMPLEX_UNIT_SP,
         )
-        attrs?.let { resolveAttrs(it) }
+        // Also needed without attrs: the default style may name an emoji.
+        resolveAttrs(attrs, defStyleAttr)
     }
 
-    private fun resolveAttrs(attrs: AttributeSet) {
+    /**
+     * Applies uikit_emoji from the layout attributes, the explicit style or the default style that
+     * [defStyleAttr] points to, in that order of precedence.
+     */
+    private fun resolveAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         val ta = context.obtainStyledAttributes(
             attrs,
             R.styleable.UiKitEmojiView,
+            defStyleAttr,
+            0,
         )
-        setEmoji(
-            UiKitEmoji.values()[ta.getInt(
-                R.styleable.UiKitEmojiView_uikit_emoji,
-                0,
-            )],
+        val emoji = readEmoji(ta, inflated = attrs != null)
+        ta.recycle()
+        if (emoji != null) {
+            setEmoji(emoji)
+        }
+    }
+
+    /**
+     * Returns null when no emoji is declared and the view is created from code, so that its text is
+     * left alone. An inflated view without a declared emoji falls back to the first one.
+     */
+    private fun readEmoji(ta: TypedArray, inflated: Boolean): UiKitEmoji? {
+        val isDeclared = ta.hasValue(R.styleable.UiKitEmojiView_uikit_emoji)
+        if (!isDeclared && !inflated) {
+            return null
+        }
+        val index = ta.getInt(
+            R.styleable.UiKitEmojiView_uikit_emoji,
+            DEFAULT_EMOJI_INDEX,
         )
-        ta.recycle()
+        return UiKitEmoji.values()[index]
     }
 
     override fun setFilters(filters: Array<InputFilter>) {
@@ -98,5 +119,8 @@
         private const val MIN_SIZE_SP = 1
         private const val MAX_SIZE_SP = 100
         private const val SIZE_GRANULARITY_SP = 1
+
+        // Shown by inflated views when neither the layout nor a style sets uikit_emoji.
+        private const val DEFAULT_EMOJI_INDEX = 0
     }
 }
